The live channel test exercises only one chat message and one failed-room case. Nothing pins down what happens with a message carrying a single viewer line. Nothing checks that several messages build up in the order they arrive, or that messages posted to some other chat room stay off this screen. The failed-room case checks for the failure notice but never that the success notice and danmaku are absent. These are the behaviours a viewer relies on while watching, so the test should cover them as well. The existing checks must stay as strict as they are.

The test class starts a fresh stand-in server for each test. It opens the live screen for a channel whose chat room id it chooses, then reads the chat list back as text through `chat`. The main test, `guestEntersRoomAndSeesMessages`, posts one message from "anchor" with empty text. That message's `msg_list` holds two viewer lines. The test checks that both texts reach the chat list and that the `DanmakuView` holds exactly two items. `channelWithoutRoomSaysSo` opens a channel whose room id is "-1" and checks only that the failure notice "弹幕连接失败" appears.

This leaves several gaps that follow directly from the screen's job. A message with exactly one `msg_list` entry is never sent, so the one-entry, one-row, one-item mapping is only implied by the two-entry case. Every test posts at most one message. A screen that cleared its list on each delivery, or inserted new rows at the top, would still pass. No test posts to a room the screen did not enter, so a listener that shows every chat room message it hears would go unnoticed. The failed-room test would also pass if the screen wrote the failure notice and then entered a room anyway and showed "弹幕连接成功" too.

I want to close these gaps without loosening anything. I also want the new tests to read as plainly as the existing one. Two small helpers do most of the work. The danmaku count is spelled out inline today as a cast of `findViewById(R.id.sv_danmaku)` to `DanmakuView` followed by `getItems().size()`. Several tests now need it, so I pull that into a static `danmaku(activity)` next to `chat`. Posting a message is likewise a `NimServer.sendChatRoomText` call with "anchor", empty text and a singleton map holding `msg_list`, followed by `AppRun.settle(600)`. A static `post(roomId, msgList)` does both. The existing test then calls it with the same room, sender, empty text, map key, JSON text and settle time, so its behaviour does not change.

I keep both helpers package-visible and static, like `open` and `chat`. The comment on `open` already invites other tests in this package to reuse it, and the new helpers fit the same pattern. The `post` helper takes the raw `msg_list` JSON string instead of building it from pairs. The existing test passes that exact string literal. Building it through `JSONArray` would mean a new import, and the wire text might differ from what the message has always carried. Passing the string keeps what NimServer receives byte for byte the same.

In the existing test I add one sharper check: "主播加油" must appear before "666" in the chat text. The `msg_list` lists 观众甲's line first. A screen that reversed the entries within one message would be a visible fault, and nothing pins the order today. The count check of 2 keeps its value and only moves into the helper.

The first new case posts one message to "room-9" whose `msg_list` holds a single entry with `cnt` "前排". Under the present tests this input is never tried. Under the new test the chat text must contain "前排" and `danmaku(activity)` must be 1. This pins the base of the mapping the two-entry test already assumes.

The second new case posts twice to "room-9". The first post has one entry, "第一条". The second has two, "第二条" and "第三条". The chat text must contain all three, in that order, and the danmaku view must hold 3 items. The connection notice adds no danmaku, as the existing comment says, so 3 is one item per entry across both messages. The ordering check compares `indexOf` positions in the string `chat` builds. `chat` walks the adapter from index 0 upward, so earlier rows come first in the text. The screen probably appends new rows at the end of its list. If it inserted at the top, this check would catch it, which is the point.

The third new case opens "room-9" and posts a message with "别的房间" to "room-8". The guest never entered that room, so the chat text must not contain it and the danmaku count must stay 0. To show that the listener is still alive and the empty result is not just a dead screen, the test then posts "本房间" to "room-9" and expects that text and exactly one danmaku item. Without that second half, a screen that had silently stopped listening would pass the negative check. This needs `assertFalse`, which means one new static import beside the other assert imports.

For the failed-room case I add two checks after the existing one. The chat text must not contain "弹幕连接成功", and the danmaku count must be 0. The test's own comment says the screen writes the failure notice instead of entering a room. So the success notice must be absent, and with no room nothing can have produced a danmaku item. I deliberately send no message to room "-1". How NimServer treats a post to a room id of "-1" is probably undefined, and the point is what the screen shows on its own after `open`. I also do not assert anything about the guest account request in this case. Whether the screen still asks the server for a guest account before noticing there is no room still has to be checked, and the case is about the room.

An alternative would be one larger scenario test that does all of this in sequence on a single activity. I prefer separate tests. Each one opens its own screen against its own server, so a failure names the behaviour that broke. The setup already resets the login state and starts a fresh store each time. Separate tests also keep the danmaku counts absolute (1, 3, 0 then 1) instead of running totals that are harder to read.

Edge cases to watch: every new post goes through the same 600 ms settle the existing test uses. Delivery and rendering should have finished by then under the same conditions that already pass. The viewer names in the new entries are reused or new Chinese names with no meaning beyond being distinct. The `cnt` texts are chosen so none is a substring of another or of either connection notice. That keeps the `contains` and `indexOf` checks unambiguous. "第一条", "第二条" and "第三条" share only their first and last characters, never a whole string.

The file's header comment describes what the tests do, so it has to grow. It currently says only that the tests post messages and check the chat list and danmaku view. It should also say they check ordering, single-entry messages, other rooms and the failed-room case. The comment on `open` stays true, because `open` does not change. The existing comment about the count of 3 still explains the 2 and moves along with the check.

Nothing else in the program depends on this test class beyond what it already exposes. `open` and `chat` keep their signatures and behaviour, and the two new static helpers are additions. Every existing assertion keeps its value: the `IMSessionHolder.currentBean` check, the one entry in `imguests`, the success notice, both message texts, the count of 2, and the failure notice. Each is now joined by stricter ones.

@@ -2,12 +2,16 @@
  * Drives the live channel screen under Robolectric against a StandInServer whose store holds the
  * reply to the guest IM account request. open builds a VideoLive from the live-list test's channel
  * JSON and registers its stream URLs with MediaPlayer. It then starts the activity with that
- * channel and lets pending work settle, and chat reads the chat list's row texts back. The tests
- * post chat-room messages through NimServer and check both the chat list and the danmaku view.
+ * channel and lets pending work settle, and chat reads the chat list's row texts back; danmaku
+ * counts the danmaku view's items and post sends one msg_list message and settles. The tests post
+ * chat-room messages through NimServer and check both the chat list and the danmaku view: one row
+ * and one item per msg_list entry, rows kept in arrival order across messages, messages for other
+ * rooms left out, and a channel without a room showing only the failure notice.
  */
 package com.netease.hearthstoneapp.video.videomodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +100,20 @@
         return out.toString();
     }
 
+    /** The number of items the danmaku view holds. */
+    static int danmaku(VideoDetailLiveActivity activity) {
+        return ((DanmakuView) activity.findViewById(R.id.sv_danmaku)).getItems().size();
+    }
+
+    /**
+     * Posts one message from "anchor" with empty text to the room, its msg_list entry carrying the
+     * given JSON array of viewer lines, and settles so the screen has shown it.
+     */
+    static void post(String roomId, String msgList) throws Exception {
+        NimServer.sendChatRoomText(roomId, "anchor", "", Collections.<String, Object>singletonMap("msg_list", msgList));
+        AppRun.settle(600);
+    }
+
     @Test
     public void guestEntersRoomAndSeesMessages() throws Exception {
         VideoDetailLiveActivity activity = open("room-9");
@@ -107,14 +125,52 @@
 
         // One message from "anchor" with empty text carries two viewer lines in its msg_list
         // entry. The screen must turn it into two chat rows and two danmaku items.
-        NimServer.sendChatRoomText("room-9", "anchor", "", Collections.<String, Object>singletonMap("msg_list",
-                "[{\"name\":\"观众甲\",\"cnt\":\"主播加油\"},{\"name\":\"观众乙\",\"cnt\":\"666\"}]"));
-        AppRun.settle(600);
+        post("room-9", "[{\"name\":\"观众甲\",\"cnt\":\"主播加油\"},{\"name\":\"观众乙\",\"cnt\":\"666\"}]");
         String chat = chat(activity);
         assertTrue(chat, chat.contains("主播加油") && chat.contains("666"));
+        // The entries keep their msg_list order in the chat list.
+        assertTrue(chat, chat.indexOf("主播加油") < chat.indexOf("666"));
         // Two items, one per msg_list entry; the connection notice checked above appears in the
         // chat list but adds no danmaku, or this count would be 3.
-        assertEquals(2, ((DanmakuView) activity.findViewById(R.id.sv_danmaku)).getItems().size());
+        assertEquals(2, danmaku(activity));
+    }
+
+    @Test
+    public void singleLineMessageGivesOneRowAndOneItem() throws Exception {
+        VideoDetailLiveActivity activity = open("room-9");
+        post("room-9", "[{\"name\":\"观众丙\",\"cnt\":\"前排\"}]");
+        String chat = chat(activity);
+        assertTrue(chat, chat.contains("前排"));
+        assertEquals(1, danmaku(activity));
+    }
+
+    @Test
+    public void messagesAccumulateInArrivalOrder() throws Exception {
+        VideoDetailLiveActivity activity = open("room-9");
+        post("room-9", "[{\"name\":\"观众甲\",\"cnt\":\"第一条\"}]");
+        post("room-9", "[{\"name\":\"观众乙\",\"cnt\":\"第二条\"},{\"name\":\"观众丙\",\"cnt\":\"第三条\"}]");
+        String chat = chat(activity);
+        // A later message adds rows after the earlier ones instead of replacing them.
+        assertTrue(chat, chat.contains("第一条") && chat.contains("第二条") && chat.contains("第三条"));
+        assertTrue(chat, chat.indexOf("第一条") < chat.indexOf("第二条")
+                && chat.indexOf("第二条") < chat.indexOf("第三条"));
+        // One item per msg_list entry across both messages.
+        assertEquals(3, danmaku(activity));
+    }
+
+    @Test
+    public void messagesForOtherRoomsAreNotShown() throws Exception {
+        VideoDetailLiveActivity activity = open("room-9");
+        post("room-8", "[{\"name\":\"观众甲\",\"cnt\":\"别的房间\"}]");
+        String chat = chat(activity);
+        assertFalse(chat, chat.contains("别的房间"));
+        assertEquals(0, danmaku(activity));
+
+        // The screen still shows its own room's messages afterwards.
+        post("room-9", "[{\"name\":\"观众乙\",\"cnt\":\"本房间\"}]");
+        chat = chat(activity);
+        assertTrue(chat, chat.contains("本房间"));
+        assertEquals(1, danmaku(activity));
     }
 
     @Test
@@ -122,6 +178,10 @@
         // A chat room id of "-1" makes the screen write the failure notice instead of entering a
         // room.
         VideoDetailLiveActivity activity = open("-1");
-        assertTrue(chat(activity), chat(activity).contains("弹幕连接失败"));
+        String chat = chat(activity);
+        assertTrue(chat, chat.contains("弹幕连接失败"));
+        // Without a room there is no success notice and nothing in the danmaku view.
+        assertFalse(chat, chat.contains("弹幕连接成功"));
+        assertEquals(0, danmaku(activity));
     }
 }
